A subcategory that arrives with an empty or whitespace-only description is drawn as an empty row in the subcategory spinner, both in the dropdown and in the closed view. The user can still select it, but cannot tell what it is or that anything is selected. After the first position, such a subcategory should show its id instead, in the same g_667680 grey that the first position uses, so that it does not pass for a real name. The first row must keep its text and color, and subcategories with a description must look exactly as they do today.

Both view methods copy the description straight into the label. getDropDownView sets viewHolderDropDown.label.text to item.description, and getView does the same with viewHolder.itemLabel. Neither of them looks at the value first, so an empty string or a few spaces reach the screen as they are. The color is then chosen from the position, the night mode and the "theme_application" preference, and that choice does not consider the text either.

The result is a row that exists and can be picked but says nothing. In the dropdown it looks like a gap between two subcategories. In the closed view it is worse, because a spinner with a blank label looks as if nothing were selected, although getView has just stored a real id in viewHolder.id and viewHolder.extraData. The saved search detail screen selects a subcategory by its id, so a saved search can land on such an entry without the user ever opening the list.

Take an entry at position 3 with id "s4" and description "", in day mode. At present the dropdown row gets the text "" in g_405066, and the closed view gets "" in spinner_selected_text. With the new behavior both show "s4" in g_667680. A description of three spaces gives the same result as the empty one, because I test for blank and not just for empty.

Now take an entry at position 3 with description "Ventas". In night mode with the preference at "TA-0" it is drawn in dark_input_text in both views. In day mode, or in night mode with another preference value, it gets g_405066 in the dropdown and spinner_selected_text when closed. All of that has to stay, so the new rule may only take effect when the description is blank, and the order of the remaining checks must give the same color for every other row.

The id is the natural replacement text, because it is the only other value of the item that these lines already use, and it is a String. A fixed phrase such as "no name" would need a translated resource, and it would make two nameless subcategories look identical. An id is not pretty, but it tells the entries apart and gives support staff something to search for. If the id is blank as well, the label stays blank, since nothing better is available at that point.

Leaving nameless entries out of the list would be the other obvious approach, but I reject it. The rows are addressed by position, and the screens that use this adapter probably read their own list with the selected position. Dropping an entry here would shift every later row against that list, so a user could pick one subcategory and get its neighbour. Showing the id keeps each entry in its place.

The grey matters because an id in the normal text color would look like a subcategory that is really called "s4". The color g_667680 is already what position 0 uses in both views, so it is a known secondary color in this spinner and no new resource is needed. The closed view then shares that color with the first row, but its text still makes clear that something is selected.

Position 0 needs care. Its fixed color in both views suggests that it is probably a prompt row and not a real subcategory. If its description is blank, that may well be deliberate, and replacing it with an id would put a meaningless code where the screen shows an empty prompt. So the rule only applies after position 0, and the first row keeps its own description and g_667680 whatever the description contains.

The rule touches both the text and the color, and both view methods need it. Their color branches are already the same apart from the last fallback, which is g_405066 in one and spinner_selected_text in the other. Adding a blank check to the text and to the color in each method would make four conditions that have to agree. I would rather have one private method, bindLabel, that takes the label, the position and that fallback color. It decides once whether the id is shown, then uses that decision for the text and the color, so an id can never appear in the normal color in one of the views.

With that, the uiMode value is only needed inside bindLabel, and getDropDownView no longer needs its own item either. getView still needs the item, because it fills id and extraData from it. The preference is still read only in night mode, and only for rows that are not already settled as grey. The file header says which rows get g_667680, and that sentence would become incomplete, so it has to mention rows with a blank description too.

Two details deserve attention. I use isNullOrBlank because the list probably comes from a parsed server response, where a missing field can leave null in the description, and that case should look the same as an empty one. Recycled rows are also safe: bindLabel always sets both the text and the color, so a row that showed a grey "s4" and is reused for "Ventas" gets its proper text and color back. For the same reason I do not change anything about how the holders are created or cached.

A test should build the adapter with a first entry, a named entry and entries whose descriptions are "" and "   ", then check text and color from both methods. The blank entries must give their ids in g_667680 in day mode and in night mode with "TA-0". The named entry must give its description with the colors described above, and a blank first entry must stay blank. One more case should pass the view of a blank entry back as convertView for the named entry, to pin down that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SubcategoriesItem to a spinner, following the same structure as the category
  * adapter: a closed view and dropdown rows, each with a holder cached in the view's tag. Position
- * 0 gets g_667680 in both views. For the other rows, the night mode and the "theme_application"
+ * 0 gets g_667680 in both views, and so does any later row with a blank description, which shows
+ * the subcategory id instead. For the other rows, the night mode and the "theme_application"
  * preference pick the color. The closed view's fallback color is spinner_selected_text, whereas
  * dropdown rows fall back to g_405066. getItemPosition maps a subcategory id to a position,
  * defaulting to 0.
@@ -41,11 +42,6 @@
         parent: ViewGroup
     ): View {
 
-        val item = getItem(position)
-        // Keeps only the night bits of the application's configuration, so the comparison below
-        // only matches UI_MODE_NIGHT_YES.
-        val uiMode = App.appContext.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-
         val view: View
         val viewHolderDropDown: HolderItemDropDown
 
@@ -62,29 +58,7 @@
             viewHolderDropDown = convertView.tag as HolderItemDropDown
         }
 
-        viewHolderDropDown.label.text = item.description
-
-        // Example: in night mode with the preference "TA-0", position 3 gets dark_input_text; with
-        // any other preference value, or in day mode, it gets g_405066.
-        if (position == 0) {
-            viewHolderDropDown.label.setTextColor(ContextCompat.getColor(context, R.color.g_667680))
-        } else {
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                if (Utils.getPreferenceString("theme_application") == "TA-0") {
-                    viewHolderDropDown.label.setTextColor(
-                        ContextCompat.getColor(context, R.color.dark_input_text)
-                    )
-                } else {
-                    viewHolderDropDown.label.setTextColor(
-                        ContextCompat.getColor(context, R.color.g_405066)
-                    )
-                }
-            } else {
-                viewHolderDropDown.label.setTextColor(
-                    ContextCompat.getColor(context, R.color.g_405066)
-                )
-            }
-        }
+        bindLabel(viewHolderDropDown.label, position, R.color.g_405066)
 
         return view
     }
@@ -116,7 +90,6 @@
     ): View {
 
         val item = getItem(position)
-        val uiMode = App.appContext.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
 
         val view: View
         val viewHolder: HolderItem
@@ -133,34 +106,40 @@
             viewHolder = convertView.tag as HolderItem
         }
 
-        viewHolder.itemLabel.text = item.description
+        bindLabel(viewHolder.itemLabel, position, R.color.spinner_selected_text)
         // The subcategory id is stored twice in the holder, in id and extraData.
         viewHolder.id = item.id
         viewHolder.extraData = item.id
-        if (position == 0) {
-            viewHolder.itemLabel.setTextColor(ContextCompat.getColor(context, R.color.g_667680))
-        } else {
-            // Night mode with "TA-0" gives dark_input_text; all other cases after position 0 use
-            // spinner_selected_text, unlike the dropdown's g_405066.
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                if (Utils.getPreferenceString("theme_application") == "TA-0") {
-                    viewHolder.itemLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.dark_input_text)
-                    )
-                } else {
-                    viewHolder.itemLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.spinner_selected_text)
-                    )
-                }
-            } else {
-                viewHolder.itemLabel.setTextColor(
-                    ContextCompat.getColor(context, R.color.spinner_selected_text)
-                )
-            }
-        }
         return view
     }
 
+
+    /**
+     * Sets the text and color of the row at position. After position 0, a subcategory with a blank
+     * description shows its id in g_667680, so that the row is never taken for an empty one. Other
+     * rows show their description, in dark_input_text for night mode with "TA-0" and in
+     * defaultColor otherwise.
+     */
+    private fun bindLabel(label: CheckedTextViewOcc, position: Int, defaultColor: Int) {
+        val item = getItem(position)
+        // Position 0 keeps its own description, even a blank one.
+        val showsId = position != 0 && item.description.isNullOrBlank()
+        label.text = if (showsId) item.id else item.description
+
+        // Keeps only the night bits of the application's configuration, so the comparison below
+        // only matches UI_MODE_NIGHT_YES.
+        val uiMode = App.appContext.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        val color = if (position == 0 || showsId) {
+            R.color.g_667680
+        } else if (uiMode == Configuration.UI_MODE_NIGHT_YES &&
+            Utils.getPreferenceString("theme_application") == "TA-0"
+        ) {
+            R.color.dark_input_text
+        } else {
+            defaultColor
+        }
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
 
     //HOLDERS
     class HolderItem(rootView: View) {
